When the last archived message is unarchived, either by swiping it away or from the details screen, the list goes blank but the "no messages" view stays hidden. Pressing UNDO should hide that view again. The empty-state view should always match whether any archived rows remain.

The empty-state view, layoutNotMessage, is only set when a page response arrives. That handler makes it GONE when mDataList has rows and VISIBLE when it has none. After that, rows can still leave the list in two ways. deleteItem removes the swiped row and calls notifyItemRemoved. refreshMessageObject removes a row when the message came back from the details screen with no archived date. Neither path touches layoutNotMessage. Take a list holding only "Sports day practice". The first page makes the view GONE. A right swipe at position 0 leaves mDataList with size 0, yet the view stays GONE, so the user sees an empty screen with no explanation. Undo has the opposite gap. It reinserts the row but leaves the view as it was, which is wrong once the removal paths start showing it.

I will put the visibility rule in one small private method. It uses the same condition the page handler already uses: GONE when mDataList.size() > 0, otherwise VISIBLE. I will call it right after each structural change that happens outside the page handler. Those are the removal in deleteItem, the insertion in undoDelete, and the removal in refreshMessageObject. Another option is to copy the ternary into each spot, but three copies of one rule could drift apart. I leave the page handler's inline line alone, because it already behaves correctly.

Neither notifyItemChanged path, mark-read and replace-in-place, changes the row count, so neither needs the call. Under the new code, swiping the only row at position 0 leaves size 0 and the view VISIBLE. Pressing UNDO puts the row back at index 0, size becomes 1 and the view goes GONE. In a ten-row list, unarchiving one row leaves nine, so the view stays GONE exactly as before.

The existing test swipes END on row 0 and checks that no subjects remain. It could go further and check that layoutNotMessage is VISIBLE afterwards. After triggering undo, it should check that the view is GONE again and the row is back.

@@ -324,6 +324,7 @@
                 // with the archive flag false.
                 mDataList.remove(position);
                 adapter.notifyItemRemoved(position);
+                updateEmptyState();
                 StaticAPI.toggleStarAndArchive(deletedItem.getId(), deletedItem.getMessageId(), null, false);
 
                 showUndoSnackBar();
@@ -361,7 +362,16 @@
             StaticAPI.toggleStarAndArchive(deletedItem.getId(), deletedItem.getMessageId(), null, true);
             mDataList.add(deletedItemPosition, deletedItem);
             adapter.notifyItemInserted(deletedItemPosition);
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when no archived rows remain and hides it otherwise, so removing
+     * the last row or undoing that removal keeps the screen consistent.
+     */
+    private void updateEmptyState() {
+        layoutNotMessage.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -387,6 +397,7 @@
                     if (message.getArchivedDate() == null) {
                         mDataList.remove(i);
                         adapter.notifyItemRemoved(i);
+                        updateEmptyState();
                         return;
                     } else {
                         mDataList.set(i, message);
